loadInvoice and loadBoleto in ContactRepository each carry a full copy of the same contacts request: the same filter handling, the same arguments, the same null check, and two mappers documented as matching. Any change to the query or the response handling has to be made twice, and a missed copy would make the two loaders disagree silently. They should share one definition of the request and its mapping, with callers getting the same contacts and errors as today.

Both loaders do the same work today. Each reads this.api, turns an optional ContactsFilter into page, perPage and search, calls FraudUtilsKt.fetchPage$default with the trailing arguments 0, 8 and null, maps the result, checks the observable for null with the same long message, and wraps it in e5.b.j. The only difference is the mapper: loadInvoice chains ContactsResponseMapper and loadBoleto chains ContactsPageMapper. The header comment already says that the requests are identical and the mapper bodies match, so the duplication is known but nothing holds the copies together.

The cause is simply that the request has no home of its own. A new query argument, or a different treatment of a missing filter, has to be typed into both methods, and the compiler says nothing if one is forgotten. I want a private method, fetchContacts, that takes the filter and returns the wrapped stream, with each public loader reduced to a single call to it. The signatures of loadInvoice and loadBoleto stay as they are, so anything that calls them keeps compiling.

I considered having loadBoleto call loadInvoice directly, which is shorter. It would make one public operation depend on the other, though, and a later change meant only for loadInvoice would leak into loadBoleto without anyone deciding that. A neutral private method states the relationship better. I also considered passing the mapper in as a parameter, so that both mapper classes stay in use. That keeps a choice alive that has no effect as long as the bodies match, and it leaves exactly the opening for drift that I want to close. So fetchContacts uses ContactsResponseMapper for both loaders.

Inputs behave the same before and after. With a filter whose page is 2, perPage is 20 and search is "ana", both loaders currently send 2, 20 and "ana", and through fetchContacts they still do. With a null filter, both send null for all three, and that also holds, because the conditional expressions move over unchanged. A filter with page 0 and no perPage or search still sends 0, null and null, since page is boxed from an int and the other two are passed on as they are. The null check on the observable keeps its message text.

The one real substitution is in loadBoleto, which moves from ContactsPageMapper to ContactsResponseMapper. I am relying on the header comment for their equivalence, so the two classes should be compared once more before this goes in, including the error they raise for a failed status or an empty body. ContactsPageMapper probably ends up without a user after this, but whether it can go is a separate question and I leave it alone. The header comment has to change too, since it describes two mappers.

A test should run both loaders against a fake InvoiceApi with the same filter and assert that they send equal arguments and produce equal collections, once with a populated filter and once with null. It should also cover an unsuccessful response and a successful one with an empty body, checking that both loaders report the InvoiceException on the stream instead of throwing from the call itself. Those cases pin down the behaviour that loadBoleto now takes from the shared mapper.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of contacts from InvoiceApi through FraudUtilsKt.fetchPage$default, passing page,
  * perPage and search from an optional ContactsFilter, and maps each response to a
- * ContactsCollection. Both loaders build the identical request and differ only in the mapper they
- * chain, ContactsResponseMapper or ContactsPageMapper, whose shown bodies match. A failed status
+ * ContactsCollection. Both loaders go through fetchContacts, so they share one request and one
+ * mapper, ContactsResponseMapper. A failed status
  * or empty body surfaces as an InvoiceException error on the returned stream, since RxJava map
  * reports exceptions thrown by its function as errors.
  */
@@ -31,6 +31,19 @@
 
     @Override
     public e5.b.j<ContactsCollection> loadInvoice(ContactsFilter contactsFilter) {
+        return fetchContacts(contactsFilter);
+    }
+
+    @Override
+    public e5.b.j<ContactsCollection> loadBoleto(ContactsFilter contactsFilter) {
+        return fetchContacts(contactsFilter);
+    }
+
+    /**
+     * Builds the one contacts request behind both loaders and maps its response. Changes to the
+     * query or to the handling of a missing filter belong here, so the loaders cannot drift apart.
+     */
+    private e5.b.j<ContactsCollection> fetchContacts(ContactsFilter contactsFilter) {
         InvoiceApi invoiceApi = this.api;
         // With no filter all three arguments are null; page is boxed from the filter's int field
         // while perPage and search may already be null.
@@ -41,15 +54,4 @@
         Intrinsics.checkNotNullExpressionValue(observable, "api.getContacts(\n            page = filters?.page,\n            perPage = filters?.perPage,\n            search = filters?.search\n        ).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                val contacts = mutableListOf<Contact>()\n                body.content?.forEach { contact ->\n                    contacts.add(ContactMapper.toDomain(contact))\n                }\n                ContactsCollection(\n                    totalItems = body.pageble?.totalElements,\n                    contacts = contacts\n                )\n            } else {\n                throw UnknownException()\n            }\n        }");
         return e5.b.j.wrap(observable);
     }
-
-    @Override
-    public e5.b.j<ContactsCollection> loadBoleto(ContactsFilter contactsFilter) {
-        InvoiceApi invoiceApi = this.api;
-        Integer page = contactsFilter == null ? null : Integer.valueOf(contactsFilter.page);
-        Integer perPage = contactsFilter == null ? null : contactsFilter.perPage;
-        // Request is identical to loadInvoice; only the chained mapper differs.
-        Observable<ContactsCollection> observable = FraudUtilsKt.fetchPage$default(invoiceApi, page, perPage, contactsFilter == null ? null : contactsFilter.search, 0, 8, null).map(ContactsPageMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(observable, "api.getContacts(\n            page = filters?.page,\n            perPage = filters?.perPage,\n            search = filters?.search\n        ).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                val contacts = mutableListOf<Contact>()\n                body.content?.forEach { contact ->\n                    contacts.add(ContactMapper.toDomain(contact))\n                }\n                ContactsCollection(\n                    totalItems = body.pageble?.totalElements,\n                    contacts = contacts\n                )\n            } else {\n                throw UnknownException()\n            }\n        }");
-        return e5.b.j.wrap(observable);
-    }
 }
